The person screen's slideshow has no proper end. After "Teacher" the start button stays disabled and the slideshow flag stays set until next or previous is pressed. Pressing start while "Teacher" is on screen shows that one picture and then stalls the same way. Because the current position means "one past the shown person" during a slideshow, every control has to correct for it. If the view is torn down mid-run, the queued slideshow keeps drawing and talking into the old view.

The slideshow should finish cleanly after the last person and re-enable start. Starting it from the last person should run the whole list from the first. Leaving the screen should stop it. Next, previous and replay should behave as they do now.

Today the fragment keeps one `index` whose meaning depends on state. Between clicks it names the person on screen. While the slideshow runs, the runnable shows `images.get(index)` and then increments, so `index` points one past the shown person. When the runnable reaches the end, the condition `index < images.size()` fails and nothing else happens. `index` stays at 14, `MainActivity.slideshowRunning` stays true, and `startButton` stays unclickable. So the slideshow never really ends. The screen just stops changing, and the only way out is to press next or previous.

Because of that split meaning, each control carries its own correction. Next and previous both check `slideshowRunning`, remove the callback, and then either step `index` back by one or clamp 14 down to 13 before doing their own step. The picture tap uses `index - 1` while the flag is set. The initial display on `onCreateView` uses `sounds[index]` and `images.get(index)` without any correction at all. If the view is rebuilt while `index` is 14, that first `sounds[index]` is out of range and nothing catches it. The show-picture-and-play-sound sequence also appears four times almost verbatim.

There is also the case the task calls out. With "Teacher" shown between clicks, `index` is 13. Pressing start runs the task once: it shows Teacher, increments to 14 and posts again. The next run finds `14 < 14` false and stops, leaving the button disabled. That is one picture and a dead button, not a slideshow.

I want `index` to always mean the person on screen, during a slideshow or not. That single change removes every off-by-one correction. To make it hold, the slideshow cannot advance `index` ahead of the display. So I give the runnable its own `position` counter. It calls a shared `showPerson(position)`, which sets `index = position` and then plays the sound and updates the image, label and animation. If `position` is below the last entry (`images.size() - 1`), it increments and posts itself again after 2000 ms, exactly as now. Otherwise it clears `MainActivity.slideshowRunning` and makes `startButton` clickable again. The last person simply stays on screen.

The first tick still shows the current person before moving on. That matches the old runnable, whose first run displayed `images.get(index)` for the index that was on screen. The new part is the start point: when `index` is `images.size() - 1` the run begins at 0, so start from "Teacher" plays the whole list. From any other person it begins at `index` as before.

With `index` reliable, next becomes "stop any slideshow, then show `(index + 1) % images.size()`". Previous becomes "stop any slideshow, then show `(index - 1 + images.size()) % images.size()`". The stop logic that both buttons duplicated moves into `stopSlideshow()`. It keeps the exact old behaviour: only when the flag is set, remove `MainActivity.task`, clear the flag, re-enable start. The picture tap becomes `playSound(index)` with no conditional. I split `playSound` out of `showPerson` because the tap replays sound only, without touching the image.

I compare this with a smaller fix that keeps the old semantics and only adds an else branch to the runnable to clear the flag at the end. That would still leave `index` at 14 afterwards, so next, previous and replay would need their clamp-to-13 logic forever. `onCreateView` would still crash on a rebuild at 14. The "one past" convention is the root of the awkwardness, so I fix it there rather than patching around it once more.

For leaving the screen, I add an `onDestroyView` override. The runnable touches `imageView`, `label` and the player, all tied to the view. `onDestroy` is too late if the fragment outlives its view, and it currently nulls `names` and `sounds`. After that, a still-posted task would hit those nulls and swallow the exception on its next tick. I keep the runnable in a private `slideshowTask` field and remove exactly that one from the shared handler. `MainActivity.task` and `slideshowRunning` are static and shared across screens, and another screen may already have replaced them by the time this view goes away. So I clear the flag only when `MainActivity.task` is still this fragment's runnable.

Example one: "Doctor" shown, `index` 2, user presses start and after two ticks presses next. Today the runnable has shown Doctor (index becomes 3) and then "Farmer" (index becomes 4). Next sees the flag, decrements to 3, increments to 4, and shows "Fireman". In the new code the second tick shows Farmer and sets `index` to 3. Next stops the slideshow and shows `(3 + 1) % 14 = 4`, "Fireman" again. Replay during that slideshow today plays `sounds[4 - 1] = sounds[3]`, Farmer. In the new code it plays `sounds[3]` directly. Same results, no corrections.

Example two: the slideshow runs to the end. Today, after Teacher shows, `index` is 14, the flag is true and start is dead. Next gives 13, then 14, which wraps to 0: "Architect". Previous gives 13, then 12: "Scientist". Replay gives `sounds[13]`. In the new code the last tick shows Teacher with `index` 13, clears the flag and re-enables start. Next gives `(13 + 1) % 14 = 0`, Architect. Previous gives `(13 - 1 + 14) % 14 = 12`, Scientist. Replay plays `sounds[13]`. Only the start button differs: it works again, and pressing it runs from Architect to Teacher.

Exceptions stay where they were. Next and previous still wrap their display in an empty `try`/`catch`, and the picture tap keeps its own. The runnable keeps its `try` around `showPerson` and the reposting. `showPerson` itself does not catch, so the initial display in `onCreateView` still lets an exception propagate as it does now. As before, `index` changes before anything is loaded, so a failure in the load still leaves `index` moved. If a tick throws mid-run, the slideshow stops without clearing the flag, which is the same outcome as today.

The comments have to follow the code. The class header now says the slideshow ends by itself and that destroying the view stops it. The `index` doc drops the "one past" clause, and the worked examples in next, previous and the picture tap are rewritten with the new arithmetic. The runnable's comment about `index` staying at 14 goes away with it. Public names do not change: the class, its no-argument construction by reflection, and `mediaPlayer`, `names` and `sounds` all stay, so the reflective `newInstance()` and the test listing `person.class` are unaffected.

A test should pin down a few things. Start from index 13 shows 0 through 13, in order. After the last tick `slideshowRunning` is false and start is clickable. Next and previous mid-slideshow land on the neighbours of the person actually shown. Replay during and after a slideshow plays the sound of the shown person. Destroying the view mid-run leaves no pending callback of this fragment on `MainActivity.handler`.

@@ -2,8 +2,9 @@
  * Shows fourteen occupations as a picture, a spoken sound and a label, with the same controls as
  * the other item screens. Parallel images, names and sounds lists share one index. The next and
  * previous buttons step it with wraparound, the start button runs a two-second slideshow through
- * MainActivity's static handler, task and slideshowRunning fields, and tapping the picture replays
- * the current sound. onDestroy detaches the view's animation and drawable, then drops the item
+ * MainActivity's static handler, task and slideshowRunning fields that ends by itself after the
+ * last person, and tapping the picture replays the current sound. Destroying the view stops a
+ * running slideshow, and onDestroy detaches the view's animation and drawable, then drops the item
  * data.
  */
 package com.evdero.kidspreschool;
@@ -31,10 +32,11 @@
     private ImageView imageView;
     private TextView label;
     /**
-     * Between clicks this is the item on screen. During the slideshow it is one past the item
-     * shown.
+     * The item on screen, both between clicks and during the slideshow.
      */
     private int index = 0;
+    /** The runnable this fragment last posted for its slideshow, or null before the first run. */
+    private Runnable slideshowTask;
 
     private Animation animation;
     MediaPlayer mediaPlayer;
@@ -78,47 +80,21 @@
         images.add(R.drawable.scientist);
         images.add(R.drawable.teacher);
 
-        // Speaks and shows entry 0 as soon as the view exists. Each player releases itself when
-        // its sound finishes.
-        mediaPlayer = MediaPlayer.create(getContext(),sounds[index]);
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        mediaPlayer.start();
-        imageView.setImageResource(images.get(index));
-        label.setText(names[index]);
-        imageView.startAnimation(animation);
+        // Speaks and shows the current person (entry 0 on first use) as soon as the view exists.
+        showPerson(index);
         // requireNonNull throws if the fragment has no context at this point.
         Typeface font = Typeface.createFromAsset(Objects.requireNonNull(getContext()).getAssets(), "PTC55F.ttf");
         label.setTypeface(font);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the slideshow and moves index back to the person on screen (size-1 once
-                // the slideshow has ended). Example: after "Doctor" shows, index is 3. This sets
-                // it to 2, and the increment below gives 3, "Farmer".
-                if (MainActivity.slideshowRunning) {
-                    MainActivity.handler.removeCallbacks(MainActivity.task);
-                    if (index == images.size()) {
-                        index = images.size() - 1;
-                    } else {
-                        index--;
-                    }
-                    MainActivity.slideshowRunning = false;
-                    startButton.setClickable(true);
-                }
-
-                index++;
-                // The last entry is 13, and 13+1 = 14 equals the size, so index wraps to 0,
-                // "Architect".
-                if (index == images.size())
-                    index = 0;
-                try {
-                    imageView.setImageResource(images.get(index));
-                    mediaPlayer = MediaPlayer.create(getContext(), sounds[index]);
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
-                    imageView.startAnimation(animation);
-                    label.setText(names[index]);
-
+                // Cancels a running slideshow. index already names the person on screen, so the
+                // step below lands on the next one. Example: with "Doctor" (2) shown this gives
+                // 3, "Farmer".
+                stopSlideshow();
+                // The last entry is 13, and (13+1) % 14 = 0, so the step wraps to "Architect".
+                try {
+                    showPerson((index + 1) % images.size());
                 } catch (Exception e) {
 
                 }
@@ -127,94 +103,118 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks a second task until the next or previous button resets this.
-                startButton.setClickable(false);
-                MainActivity.slideshowRunning = true;
-                MainActivity.task = new Runnable() {
-                    public void run() {
-                        try {
-                            // Runs from the current index up to 13. Afterwards index stays at 14
-                            // and slideshowRunning stays true.
-                            if (index < images.size()) {
-                                imageView.setImageResource(images.get(index));
-                                mediaPlayer = MediaPlayer.create(getContext(), sounds[index]);
-                                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                                mediaPlayer.start();
-                                imageView.startAnimation(animation);
-                                label.setText(names[index]);
-                                index++;
-                                // Queues the next person two seconds later on the shared handler.
-                                MainActivity.handler.postDelayed(this, 2000);
-                            }
-                        } catch (Exception e) {
-
-                        }
+                startSlideshow();
+
+            }
+
+
+        });
+        prevButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                // Cancels a running slideshow; index is already the person actually shown.
+                stopSlideshow();
+                // From 0, (0 - 1 + 14) % 14 = 13, "Teacher".
+                try {
+                    showPerson((index - 1 + images.size()) % images.size());
+                } catch (Exception e) {
+                }
+            }
+        });
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+
+            public void onClick(View view) {
+                // index is the person on screen, with or without a slideshow. Example: with
+                // "Judge" shown, index is 5 and sounds[5] plays.
+                try {
+                    // Replays the sound of the person on screen only.
+                    playSound(index);
+                }catch (Exception e){
+
+                }
+            }
+
+
+        });
+
+        return v;
+    }
+
+    /**
+     * Makes position the current person and shows its picture, label and animation while its sound
+     * plays. Callers pass 0 to 13 and handle any exception themselves.
+     */
+    private void showPerson(int position) {
+        index = position;
+        playSound(position);
+        imageView.setImageResource(images.get(position));
+        label.setText(names[position]);
+        imageView.startAnimation(animation);
+    }
+
+    /** Plays the sound of one person on a new player that releases itself when it finishes. */
+    private void playSound(int position) {
+        mediaPlayer = MediaPlayer.create(getContext(), sounds[position]);
+        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Runs from the person on screen to the last one, one every two seconds on the shared
+     * handler, then ends by itself. From the last person a new run starts over at the first.
+     */
+    private void startSlideshow() {
+        // Blocks a second task until the slideshow ends or the next or previous button stops it.
+        startButton.setClickable(false);
+        MainActivity.slideshowRunning = true;
+        final int first = index == images.size() - 1 ? 0 : index;
+        slideshowTask = new Runnable() {
+            private int position = first;
+
+            public void run() {
+                try {
+                    showPerson(position);
+                    if (position < images.size() - 1) {
+                        position++;
+                        // Queues the next person two seconds later on the shared handler.
+                        MainActivity.handler.postDelayed(this, 2000);
+                    } else {
+                        // The last person stays on screen and the start button works again.
+                        MainActivity.slideshowRunning = false;
+                        startButton.setClickable(true);
                     }
-                };
-                // Show the items one after another until the end of the list
-                MainActivity.handler.post(MainActivity.task);
-
-            }
-
-
-        });
-        prevButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                // Uses the same step-back as the next button, so the wrap below sees the person
-                // actually shown.
-                if (MainActivity.slideshowRunning) {
-                    MainActivity.handler.removeCallbacks(MainActivity.task);
-                    if (index == images.size()) {
-                        index=images.size()-1;
-                    }else {
-                        index--;
-                    }
-
-                    MainActivity.slideshowRunning = false;
-                    startButton.setClickable(true);
-                }
-                // From 0, index jumps to 14 and the decrement lands on 13, "Teacher".
-                if(index==0){
-                    index = images.size();
-                }
-                index--;
-
-                try {
-
-                    imageView.setImageResource(images.get(index));
-                    mediaPlayer = MediaPlayer.create(getContext(), sounds[index]);
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
-                    imageView.startAnimation(animation);
-                    label.setText(names[index]);
                 } catch (Exception e) {
-                }
-            }
-        });
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-
-            public void onClick(View view) {
-                // While the slideshow flag is set, index points one past the shown person, so
-                // index-1 is used. Example: with "Judge" just shown, index is 6 and sounds[5]
-                // plays. After the slideshow ends, index is 14, which gives sounds[13].
-                try {
-                    // Replays the sound of the person on screen only.
-                    mediaPlayer = MediaPlayer.create(getContext(), sounds[MainActivity.slideshowRunning ? index - 1 : index]);
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
-                }catch (Exception e){
-
-                }
-            }
-
-
-        });
-
-        return v;
+
+                }
+            }
+        };
+        MainActivity.task = slideshowTask;
+        MainActivity.handler.post(slideshowTask);
+    }
+
+    /** Cancels a running slideshow and makes the start button usable again. */
+    private void stopSlideshow() {
+        if (MainActivity.slideshowRunning) {
+            MainActivity.handler.removeCallbacks(MainActivity.task);
+            MainActivity.slideshowRunning = false;
+            startButton.setClickable(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slideshow of this fragment must not keep drawing into a view that is gone. The shared
+        // flag is cleared only if no other screen has taken over the task since.
+        if (slideshowTask != null) {
+            MainActivity.handler.removeCallbacks(slideshowTask);
+            if (MainActivity.task == slideshowTask) {
+                MainActivity.slideshowRunning = false;
+            }
+        }
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
